The update-list request for installed apps leaves almost no trace in the device log. When the upgrade check finds no updates, a maintainer cannot tell whether any version records were sent, whether the server returned an error code and message, whether a bad packet arrived, or whether the response was thrown away because no listener was attached. A bad packet only goes to stderr, and `TAG` is defined but never used. Each stage of this request should write a short, readable log line: how many records were sent, what came back and how long it took. Protocol, callbacks and cache key must stay as they are.

The controller is built with a list of local app version records and a listener. It turns the list into a `ReqAppsUpdate` body, parses an `RspAppsUpdate` and sends the result to one of three callbacks. It defines a `TAG` but never logs anything. The only diagnostic output today is `e.printStackTrace()` when the body fails to parse, and that goes to stderr instead of the log with the controller's tag. A failed upgrade check is therefore silent unless the listener happens to log something.

The silent outcomes are easy to list from the code. A null `mListener` makes `handleResponseBody` and `handleResponseError` do nothing, so the response disappears. A non-zero rescode goes to `onReqFailed` with the server message, and what the listener does with it is outside this class. A parse failure becomes `ERROR_BAD_PACKET` with only the exception message. Each of these needs its own log line here, because this is the one place that knows the backCode, the raw body size and the rescode together.

The constructor keeps the caller's list by reference, as the field comment says. The list can therefore change between construction and `getRequestBody`. The upgrade manager builds it with `generateLocalAppVer()` and passes it straight in, so in practice it probably does not change. I still log the record count at both points, so a difference would show up. I also log a warning at construction when no listener is given, because the reason for the dropped response is fixed at that moment.

I will not dump the version records or the returned app infos. The list can be long, and each record's text form would flood the log. A small static helper, `describeVersions`, turns the list into "N version records", or "no version list" when it is null. Every log line that mentions the list uses it, so those lines read the same and none of them can throw on a null list. The helper sits next to `getRequestMask`, outside the overridden methods, so it changes nothing the base class calls.

Timing is the other thing missing. I add a `mRequestStartMs` field, set from `System.currentTimeMillis()` when the body is built. A second helper, `elapsedSinceRequest`, turns it into "X ms", or "unknown time" while it is still zero. Caching is on, so the base class may probably deliver a cached response without this instance building a body first. In that case the line says "unknown time" rather than a misleading number. I use the wall clock from the standard library rather than pulling in another platform class. Only a rough duration is needed.

In `getRequestBody` I log an error before `addAllLocalAppVer` when the list is null. I do not guard against it, because the task is to make behaviour visible, not to change it. After the build I keep the `ByteString` in a local so its size can be logged, then return that same object. What the base class receives is unchanged.

In `handleResponseBody` I compute the body size once, and allow for a null `byteString`, so the size can appear in every branch. When the listener is present there is a debug line with backCode, size and elapsed time. Then comes one line per outcome. Success is logged at info level with the size of `getAppInfosList()` and the number of records sent. A non-zero rescode is logged at warning level with rescode, resmsg and backCode. A parse failure is logged at error level with the exception attached, which puts the stack trace in the log under the controller's tag. That replaces `printStackTrace`, so the trace no longer also goes to stderr. Each callback still gets the same arguments in the same order. When the listener is null, a new else branch logs the drop at warning level.

`handleResponseError` gets the same treatment. It logs errCode, strErr and elapsed time before `onNetError`, and it logs a warning in a new else branch when no listener is there. A bad packet now gives three lines: the response line, the parse error, and then the network-error line. I accept that, because the second line confirms which callback was chosen.

In `getCacheKey` I log only the record count and the key's length, not the key. The key holds the server URL plus the full text of the list, which is long and not useful to read. Its length is not always enough to tell cache entries apart for different lists. The key itself is built exactly as before, including the URL and action prefix applied twice. Changing it would invalidate the cached entries, so it stays.

Take a list of three records where the server answers rescode 0 with two app infos. Today the log shows nothing from this class. With the new lines it shows "created with 3 version records", then "request body built from 3 version records, N bytes" with the real size, then a response line with the backCode, and then "update list succeeded with 2 app infos for 3 version records after X ms". Now take a response with rescode 5 and some message. Today only `onReqFailed(5, msg)` happens. Afterwards the same call is made, preceded by a warning line with rescode 5, the message and the backCode.

For a listener-less controller, today a response simply vanishes. Afterwards there is a warning at construction and another when the response or error arrives. Callers pass nothing new and get the same callbacks. The only import needed is `android.util.Log`, from the platform the file already builds against. I stay with plain `Log.d/i/w/e` calls and avoid `Log.isLoggable`. `TAG` is the full class name, which is longer than older platform versions accept for that check, and it would throw there.

A test with a mocked listener should check that the callbacks and their arguments are unchanged for rescode 0, a non-zero rescode and an unparseable body. It should also check that a null listener, a null body and a null version list produce log output instead of an unexpected exception in the logging code itself. The existing failure on a null list inside `addAllLocalAppVer` should still be there. Getting the same cache key before and after the change, for the same list, pins down the one value that must not move.

@@ -9,6 +9,7 @@
 package com.dorrerel.gamecenter.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -29,22 +30,57 @@
 	 * request is built end up in the body and the cache key.
 	 */
 	private ArrayList<Apps3.LocalAppVer> localAppVer;
+	/**
+	 * Wall clock time when the request body was built, used only to log how long the response took.
+	 * Stays 0 until the body is built.
+	 */
+	private long mRequestStartMs = 0;
 
 	public ReqAppsUpdateListController(ArrayList<Apps3.LocalAppVer> localappver, ProtocolListener.RepAppsUpdateListener listener) {
 		mListener = listener;
 		localAppVer = localappver;
+		if (mListener == null) {
+			Log.w(TAG, "created without a listener, the update list response will be dropped");
+		}
+		Log.d(TAG, "created with " + describeVersions(localAppVer));
 	}
 
 	@Override
 	protected ByteString getRequestBody() {
 		Apps3.ReqAppsUpdate.Builder builder = Apps3.ReqAppsUpdate.newBuilder();
+		if (localAppVer == null) {
+			Log.e(TAG, "building update list request without a version list");
+		}
 		builder.addAllLocalAppVer(localAppVer);
-		return builder.build().toByteString();
+		ByteString body = builder.build().toByteString();
+		mRequestStartMs = System.currentTimeMillis();
+		Log.d(TAG, "request body built from " + describeVersions(localAppVer) + ", " + body.size() + " bytes");
+		return body;
 	}
 
 	@Override
 	protected int getRequestMask() {
 		return 0;
+	}
+
+	/**
+	 * Summarises the version list for log lines without printing every record.
+	 */
+	private static String describeVersions(ArrayList<Apps3.LocalAppVer> versions) {
+		if (versions == null) {
+			return "no version list";
+		}
+		return versions.size() + " version records";
+	}
+
+	/**
+	 * Time since the request body was built, or "unknown time" if it was never built here.
+	 */
+	private String elapsedSinceRequest() {
+		if (mRequestStartMs <= 0) {
+			return "unknown time";
+		}
+		return (System.currentTimeMillis() - mRequestStartMs) + " ms";
 	}
 
 	@Override
@@ -59,25 +95,31 @@
 
 	@Override
 	protected void handleResponseBody(ByteString byteString, int backCode) {
+		int bodySize = byteString != null ? byteString.size() : -1;
 		if (mListener != null) {
-
+			Log.d(TAG, "response received, backCode=" + backCode + ", " + bodySize + " bytes after " + elapsedSinceRequest());
 			try {
 				Apps3.RspAppsUpdate resBody = Apps3.RspAppsUpdate.parseFrom(byteString);
 				int resCode = resBody.getRescode();
 				// Only rescode 0 passes on the app info list. Other codes go to onReqFailed with
 				// the server message, and a body that cannot be parsed is reported as a bad
-				// packet.
+				// packet. Each outcome is logged before its callback.
 				if (resCode == 0) {
+					Log.i(TAG, "update list succeeded with " + resBody.getAppInfosList().size() + " app infos for "
+							+ describeVersions(localAppVer) + " after " + elapsedSinceRequest());
 					mListener.onRepAppsUpdateSucceed(resBody.getAppInfosList());
 				} else {
 					String resMsg = resBody.getResmsg();
+					Log.w(TAG, "update list failed, rescode=" + resCode + ", resmsg=" + resMsg + ", backCode=" + backCode);
 					mListener.onReqFailed(resCode, resMsg);
-				}				
+				}
 			} catch (InvalidProtocolBufferException e) {
 				//错误的数据包
+				Log.e(TAG, "bad update list packet, backCode=" + backCode + ", " + bodySize + " bytes", e);
 				handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
-				e.printStackTrace();
 			}
+		} else {
+			Log.w(TAG, "response dropped, no listener, backCode=" + backCode + ", " + bodySize + " bytes");
 		}
 		
 	}
@@ -86,7 +128,10 @@
 	protected void handleResponseError(int errCode, String strErr) {
 		if (mListener != null) {
 			//因为暂时无网络或其他网络错误
+			Log.w(TAG, "network error " + errCode + " after " + elapsedSinceRequest() + ": " + strErr);
 			mListener.onNetError(errCode, strErr);
+		} else {
+			Log.w(TAG, "network error " + errCode + " dropped, no listener: " + strErr);
 		}
 	}
 
@@ -125,6 +170,8 @@
 		}
 
 		cacheKey = getServerUrl() + getRequestAction() + cacheKey;
+		// Only the length is logged; the key holds the server URL and every version record.
+		Log.d(TAG, "cache key for " + describeVersions(localAppVer) + ", " + cacheKey.length() + " chars");
 		return cacheKey;
 		
 	}
